When the number just below the selected sequence is already taken, inserting a sequence "before" it silently renumbers every existing sequence from the selection's number upward. The user gets no warning and no chance to back out, and renumbering a document's sequences is not something they can easily undo. The action should ask for confirmation before any shift and cancel cleanly, leaving the numbering untouched, when the user declines. Code that drives the action without a user present should be able to turn the question off and keep today's behaviour.

Today getDialog picks the target number. It checks whether the number just below the selection is free, keeping the checked value at least 1, and stores either that lower number or the selection's own number in baseSeqNb. preAction then asks the sequence service again whether baseSeqNb is available. If it is not, preAction sets reload and calls shiftSequencesUp for the document from baseSeqNb. Nothing sits between finding the number occupied and shifting the sequences, so a routine "insert before" can renumber a large part of a document without the user knowing.

Two examples. Selected sequence 5, with 4 free: baseSeqNb is 4, it is available, no shift happens, and that case should stay silent. Selected sequence 5, with 4 taken: baseSeqNb is 5, the check in preAction says 5 is occupied, and today the shift runs at once with reload set to true. With the new lines, that second case first shows a yes/no question naming number 5. Yes leads to the same shift and reload as today. No makes preAction return false, shiftSequencesUp is never called, and reload stays false, so postAction has nothing to reload.

I ask in preAction, not in getDialog. preAction is where the service confirms the number is really occupied, right before the shift, so the question matches what is about to happen. Asking in getDialog would rest on the earlier check, and I would also have to guess how the superclass treats a declined dialog. The existing error path already returns false from preAction without calling super.preAction, and the superclass probably treats that as "do not go on". A declined shift takes the same exit, so I add no new cancel mechanism.

postAction wraps its reload in Display.getDefault().syncExec. That strongly suggests the pre and post hooks can run off the UI thread. So the question goes through syncExec as well, and a one-element boolean array carries the answer back out of the Runnable, the usual pattern with an anonymous Runnable. When preAction is already on the UI thread, syncExec just runs the Runnable in place, so both cases work. For the question I use SWT's MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on the inherited shell that getDialog already passes to CreateSequenceDialog. SWT is already in use here, so the only new imports are org.eclipse.swt.SWT and MessageBox, and no further dialog library is pulled in.

reload needs care. It is only ever set to true, never back to false. Once the action has shifted once, any later run on the same instance would reload even after a declined shift. preAction now clears reload at its start, so the flag describes only the current run. The field comment, which says the flag is set only when a shift happened, now says it is reset and then set by preAction.

For headless or scripted use, a confirmShift field defaults to true, and a public setter turns it off. With the flag off, preAction behaves exactly as now: check, set reload, shift. Nothing else in the program refers to this class by its members yet, so the setter is purely additive. The default does change behaviour for interactive users, and that change is the point of the task.

The message states the occupied number and says that sequences from that number on will move up to make room. I can state that much from the shiftSequencesUp call and its baseSeqNb argument. I don't claim a count of affected sequences, because the action does not know it.

Comments that the change would make false need fixing too. The header says preAction shifts sequences from an occupied target, and it now has to mention the question, the cancel on refusal, and the option to turn it off. The comment in getDialog says the selection's own number "preAction then frees by shifting", which now only holds once the user agrees. The comment in preAction about exceptions returning false is still true. I add one line saying a declined shift returns false as well.

Edge cases. When the selection is number 1, the checked number is clamped to 1, which the selection itself holds, so baseSeqNb is 1 and the question appears before everything is shifted. That is the most far-reaching shift possible, so asking makes the most sense there. If the service check throws, the catch still logs and returns false before any question. A closed MessageBox (Escape) returns SWT.NO or a non-YES code, which counts as declining. That is the safe default.

A test should pin down four things. With an occupied target and the answer No, shiftSequencesUp is not called, preAction returns false and reload is false. With Yes, the shift happens and reload is true. With confirmation turned off, there is no prompt and today's behaviour holds. With a free target, there is never a prompt. One more case: after a run that shifted, a later declined run must leave reload false.

@@ -3,12 +3,15 @@
  * taken. getDialog must run first, because it stores the document id and target number that
  * preAction and postAction read. The target is the number below the selection when that number is
  * free, otherwise the selection's own number. preAction shifts sequences up from an occupied
- * target and sets reload. postAction then reloads the document's sequences on the UI thread, and
- * the new sequence opens in the sequence editor.
+ * target and sets reload; unless confirmation is turned off with setConfirmShift, it first asks
+ * the user and cancels the action when the shift is declined. postAction then reloads the
+ * document's sequences on the UI thread, and the new sequence opens in the sequence editor.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.briravio.bissap.logging.BissapLogger;
 import org.briravio.bissap.model.ModelObject;
@@ -30,11 +33,25 @@
             InsertSequenceBeforeAction.class);
 
     /**
-     * Set only by preAction when a shift happened; postAction reads it to decide whether the list
-     * must be reloaded.
+     * Reset by preAction on each run, then set only when a shift happened; postAction reads it to
+     * decide whether the list must be reloaded.
      */
     private boolean reload = false;
+    /**
+     * When true (the default), preAction asks the user before renumbering existing sequences to
+     * free the target number.
+     */
+    private boolean confirmShift = true;
     private Long applicationDocumentId, baseSeqNb;
+
+    /**
+     * Chooses whether the user is asked before existing sequences are shifted up.
+     *
+     * @param confirmShift true to ask first, false to shift without asking
+     */
+    public void setConfirmShift(boolean confirmShift) {
+        this.confirmShift = confirmShift;
+    }
 
     @Override
     public AbstractDialog getDialog() {
@@ -44,7 +61,7 @@
         Sequence selectedObj = (Sequence) ((SequenceUI) selectedObject).getObject();
         // For the target number computed next, the checked number is kept at least 1: selected 5
         // with 4 free gives 4, while selected 5 with 4 taken gives 5, which preAction then frees
-        // by shifting.
+        // by shifting once the user agrees.
         applicationDocumentId = selectedObj.getApplicationDocumentId();
         // Check if the base sequence minus one is available.
         baseSeqNb = ServiceFactory.getInstance().getSequenceService().sequenceNumberAvailable(
@@ -59,11 +76,16 @@
 
     @Override
     protected boolean preAction() {
+        reload = false;
         try {
             // Any exception from the check or the shift is logged and false is returned without
-            // calling super.preAction.
+            // calling super.preAction. A declined shift also returns false, leaving the numbering
+            // untouched.
             if (!ServiceFactory.getInstance().getSequenceService().sequenceNumberAvailable(
                     applicationDocumentId, baseSeqNb)) {
+                if (confirmShift && !askShiftConfirmation()) {
+                    return false;
+                }
                 reload = true;
                 ServiceFactory.getInstance().getSequenceService().shiftSequencesUp(
                         applicationDocumentId, baseSeqNb);
@@ -73,6 +95,30 @@
             return false;
         }
         return super.preAction();
+    }
+
+    /**
+     * Asks the user, on the UI thread, whether existing sequences may be shifted up to free
+     * baseSeqNb.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean askShiftConfirmation() {
+        final boolean[] accepted = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                box.setText("Insert sequence");
+                box.setMessage("Sequence number " + baseSeqNb
+                        + " is already used in this document.\nExisting sequences from number "
+                        + baseSeqNb + " on will be shifted up to make room for the new one."
+                        + "\n\nContinue?");
+                accepted[0] = box.open() == SWT.YES;
+            }
+        });
+        return accepted[0];
     }
 
     @Override
